The camera link always goes to TCP port 7070. The host can already be changed through the "CAMERA_ADDRESS" setting, but the port cannot. That blocks pointing the app at a camera simulator or a forwarded connection that has to listen elsewhere. Please add an optional "CAMERA_PORT" setting. When it is unset or invalid, the app should behave exactly as it does now.

Today makeCameraPing reads the host from getAddress, which takes the "CAMERA_ADDRESS" setting with a default of "192.168.1.1". It then connects with `new InetSocketAddress(address, PORT)`, where PORT is fixed at 7070. The host is therefore a setting but the port is baked in. Any setup where the camera side is not on 7070 cannot be reached without rebuilding the app. That includes a simulator on a development machine where that port is taken, and a forwarded port on a test rig.

I want the port to be configured the same way the host already is. I will add a static getPort(Context) next to getAddress. It reads a "CAMERA_PORT" string through LitePreference.getString, the only preference call this class already uses, with String.valueOf(PORT) as the default, and parses it. The other option the code suggests is to let "CAMERA_ADDRESS" carry a "host:port" value and split it. I prefer not to, because getAddress is public and its callers probably expect a bare host. Changing what it returns, or what a stored address means, is riskier than adding a separate key that nobody has set yet.

Parsing has to tolerate bad input, because the setting is free text. A value that fails Integer.parseInt, or a number outside 1 to 65535, falls back to PORT and writes a verbose log line; it does not throw. Throwing would land on the main thread that calls makeCameraPing. Integer.parseInt(null) also throws NumberFormatException, so a missing value takes the same fallback path. The port is read on the main thread together with the address, before the task goes to mWorker, so the worker only sees final values. The connect failure log gains the port so that a wrong setting is easy to spot. The class comment currently says the connection goes to port 7070, which would become untrue, so I reword it to point at getPort and the setting.

Here are examples. With "CAMERA_PORT" unset, getPort returns 7070 and the socket connects to 192.168.1.1:7070, just as the present lines always do. With "CAMERA_PORT" set to "7071", the present lines still connect to 7070, while the new lines connect to 7071. With "abc" or "70000", the new lines log the bad value and use 7070, so a typo never leaves the app without a camera.

Callers are unaffected. ConnectActivity only constructs the class, and ViewActivity and CustomerListActivity call makeCameraPing, whose signature and state reporting stay as they are. A test should pin down getPort for an unset value, a valid value, a non-number, zero and a value above 65535. It should also check that a server listening on a non-default port reaches CONNECTION_STATE_WIFI once the setting names that port.

@@ -27,7 +27,8 @@
 /**
  * The diagnosis camera, reached over Wi-Fi at the host from getAddress.
  *
- * Transport: one TCP connection to port 7070 of the camera. Both sides send text lines in UTF-8,
+ * Transport: one TCP connection to the camera at the port from getPort, 7070 unless the
+ * "CAMERA_PORT" setting names another. Both sides send text lines in UTF-8,
  * each ended by '\n'. A JPEG comes right after its header line "FRAME <length>" (a preview
  * frame) or "SHOT <length>" (a shot), as exactly that many bytes.
  *
@@ -81,6 +82,24 @@
         return LitePreference.getString(context, "CAMERA_ADDRESS", "192.168.1.1");
     }
 
+    /**
+     * The camera's TCP port, from the "CAMERA_PORT" setting, or PORT when that is unset or not a
+     * valid port number.
+     */
+    public static int getPort(Context context) {
+        String value = LitePreference.getString(context, "CAMERA_PORT", String.valueOf(PORT));
+        try {
+            int port = Integer.parseInt(value);
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default
+        }
+        Log.v(TAG, "bad CAMERA_PORT " + value + ", using " + PORT);
+        return PORT;
+    }
+
     @Override
     protected Context getContext() {
         return mContext;
@@ -97,16 +116,17 @@
         mPingRunning = true;
 
         final String address = getAddress(mContext);
+        final int port = getPort(mContext);
         mWorker.execute(new Runnable() {
             @Override
             public void run() {
                 closeSocket();
                 Socket socket = new Socket();
                 try {
-                    socket.connect(new InetSocketAddress(address, PORT), CONNECT_TIMEOUT_MS);
+                    socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
                     mSocket = socket;
                 } catch (IOException e) {
-                    Log.e(TAG, "connect to " + address + " failed", e);
+                    Log.e(TAG, "connect to " + address + ":" + port + " failed", e);
                     socket = null;
                 }
 
